The fee payer list adapter is more roundabout than its job needs. The translation manager is declared in one place and filled in another. Null checks on the list and the click listener are followed by forced unwraps of the same mutable field. The row binding mixes choosing values with writing them to views, and it repeats the email clean-up call in both branches. Please simplify the class so that each rule is stated once and is easy to check. Rows, labels, click handling and the adapter's public members must behave exactly as they do today.

The adapter works today, so what I am fixing is how much a reader has to hold in mind to see that it works. Three habits cause most of the noise: a property whose declaration and assignment are separated, null checks that the compiler cannot use, and a `bind` that alternates between working out values and assigning them to views. None of them causes a wrong result now, but each makes a later mistake easier.

`translationManager` is a `lateinit var`, and the `init` block assigns it unconditionally from the constructor's `context`. `lateinit` tells a reader that the value may arrive later, which is never the case here. Initialising it at the declaration says the same thing in one statement and makes the `init` block unnecessary. I keep it a public `var` of type `TranslationManager`, because other code may read or replace it. The comment about one manager being shared by all rows, and about the context possibly being null, moves along with it.

`getItemCount` compares `feePayerList` with null and then reads it again with `!!`. The second read is needed because the field is a mutable `var`, so Kotlin does not smart-cast it. A safe call with an elvis fallback reads the field once and needs no forced unwrap. With a null list both forms give 0, and with a list of three payers both give 3. The comment in `onBindViewHolder` that relies on a count of 0 for a null list therefore stays true.

`onClick` has the same shape: it checks `itemClickListener` and then unwraps it with `!!`. A safe call covers both cases. With no listener the click is ignored, and with a listener `onItemClick` receives the same view and the same `position`. `FeePayersActivity` registers its listener through `setOnItemClickListener`, so this path is in real use and its arguments must not change.

I considered replacing the holder's `View.OnClickListener` implementation with a lambda on the root view, which would be shorter still. That would change the supertypes of a public inner class and remove its `onClick` method, though. The gain is small, and I would rather leave the outward shape of the class alone in a change that promises no visible difference.

The larger part is `bind`. The email section has two branches that both call `ProjectUtils.getCorrectedString` and differ only in whether they pass `item.emailHome` or `item.emailWork`. The real rule is which field to use, and the clean-up applies either way. I name the condition `isPerson`, let it pick the field, and call the clean-up once on the result. The comparison still uses the cleaned payer type and still ignores letter case.

Take a payer whose type is "PERSON", whose home email field holds "home" and whose work email field holds "work". Assuming `getCorrectedString` returns ordinary text unchanged, which is probably so, the present code enters the first branch and `emailId` becomes "home". Under the new lines `isPerson` is true, `item.emailHome` is picked and `emailId` is again "home". For a type such as "Company" the comparison is false in both forms, and `emailId` becomes "work".

`emailId` itself is an odd member, since it belongs to the adapter while every row overwrites it. Turning it into a local value in `bind` would be tempting, but it is public, and something may read it after a bind. I keep assigning it on every bind and keep showing it in `tvEmail`, so it still holds the email of the row bound last.

Once the email is settled, the remaining statements are plain assignments to views, so I group them in one `with(binding)` block. That removes the repeated `binding.` prefix and puts everything a row displays in one place, with the values first and the two translated labels after them. The name is still the salutation and payer name joined by one space, so "Mr" and "Lee" still give "Mr Lee". I leave the labels inside `bind` rather than setting them once per holder: `translationManager` can be replaced, and setting the labels on each bind means a rebound row picks up the new one.

The order of work inside a single bind shifts slightly, because the payer type and email are now worked out before the name and mobile number are written. All of it happens within one call to `bind`, and no assignment depends on another view's text, so the finished row is the same. In `onCreateViewHolder` I also drop the explicit type on the binding variable and name the inflater instead. The parent is still passed with `false`, so the `RecyclerView` remains responsible for attaching the row.

A test worth having would bind one "PERSON" payer and one of another type, then check `tvEmail` and `emailId` for each, because that choice is the only real decision in `bind`. It should also check the joined name and both labels. Beyond that, it should confirm a count of 0 for a null list, that a click without a listener does nothing, and that a click with one delivers the row's view and position. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -21,24 +21,19 @@
 
 class FeePayerAdapter(var context: Context?, var feePayerList: ArrayList<FeePayer_Dto>?) :
     RecyclerView.Adapter<FeePayerAdapter.MyViewHolder>() {
-    lateinit var translationManager: TranslationManager
+    // One translation manager is built per adapter from the given context, which may be null,
+    // and all rows share it.
+    var translationManager: TranslationManager = TranslationManager(context)
+
     /**
      * This starts as "-" and is overwritten on every bind, so it does not track any fixed
      * position.
      */
     var emailId: String = "-"
 
-    init {
-        // One translation manager is built per adapter from the given context, which may be null,
-        // and all rows share it.
-        translationManager = TranslationManager(context)
-
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: FeePayerItemsBinding = FeePayerItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return MyViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(FeePayerItemsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (feePayerList != null) feePayerList!!.size else 0
+        return feePayerList?.size ?: 0
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -68,38 +63,32 @@
             //Name
             val salutation = ProjectUtils.getCorrectedString(item.salutation)
             val payerName = ProjectUtils.getCorrectedString(item.payerName)
-            // Both parts are always joined with one space, so a salutation of "Mr" and a name of
-            // "Lee" show as "Mr Lee".
-            binding.tvName.text = "$salutation $payerName"
-            //Mobile Number
-            binding.tvMobileNumber.text = ProjectUtils.getCorrectedString(item.mobileNumber)
             //Fee payer type
             val feePayerType = ProjectUtils.getCorrectedString(item.payerType)
-            binding.tvFeePayerType.text = ProjectUtils.capitalize(feePayerType)
-
+            val isPerson = feePayerType.equals("Person", ignoreCase = true)
             //Email
-            emailId = if (feePayerType.equals("Person", ignoreCase = true)) {
-                // A payer type of "Person" in any letter case, such as "PERSON", shows the home
-                // email, and every other type shows the work email.
-                ProjectUtils.getCorrectedString(item.emailHome)
-            } else {
-                ProjectUtils.getCorrectedString(item.emailWork)
-            }
-
-            binding.tvEmail.text = emailId
+            // A payer type of "Person" in any letter case, such as "PERSON", shows the home
+            // email, and every other type shows the work email.
+            emailId = ProjectUtils.getCorrectedString(if (isPerson) item.emailHome else item.emailWork)
 
             //Set Data
-            binding.tvEmail1.text = translationManager.EMAILID_KEY
-            // These labels come from the translation manager and are set again on every bind.
-            binding.tvFeePayerType1.text = translationManager.FEE_PAYER_TYPE_KEY
+            with(binding) {
+                // Both parts are always joined with one space, so a salutation of "Mr" and a name
+                // of "Lee" show as "Mr Lee".
+                tvName.text = "$salutation $payerName"
+                tvMobileNumber.text = ProjectUtils.getCorrectedString(item.mobileNumber)
+                tvFeePayerType.text = ProjectUtils.capitalize(feePayerType)
+                tvEmail.text = emailId
 
+                // These labels come from the translation manager and are set again on every bind.
+                tvEmail1.text = translationManager.EMAILID_KEY
+                tvFeePayerType1.text = translationManager.FEE_PAYER_TYPE_KEY
+            }
         }
 
         override fun onClick(v: View) {
             // With no listener set, clicks are ignored.
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(v, position)
-            }
+            itemClickListener?.onItemClick(v, position)
         }
     }
 }
